Image buttons can only be given a width and height in design pixels; unlike plain buttons, there is no way to give them margins in the same scaled units. Screens that place image buttons must convert margins themselves, and those conversions can drift from the width-based factor. An image button built in code also cannot be resized at all today, because it has no layout params yet. Image buttons should accept a uniform margin or four separate margins, scaled exactly like their size, whether they come from a layout file or from code. The existing two-size call must behave as it does now.

Today the helper resizes image buttons only through `resizeImageButton(ImageButton, float, float)`. That method writes `convertDpToPixelWidth(w)` and `convertDpToPixelWidth(h)` straight into `imgbtn.getLayoutParams()` and calls `requestLayout()`. Plain buttons get more. `resizeButton` has a form taking one margin and a form taking four, and both scale the margins through the same width-based factor as the size. This asymmetry is the gap. A screen that lays out a row of image buttons with design spacing has to call `convertDpToPixelWidth` for each margin, cast the params, and set the margins by hand.

There is a second weakness in the same spot. `resizeImageButton` dereferences `getLayoutParams()` directly. An image button created in code and not yet attached has null params, so the call throws a NullPointerException. `resizeButton` already handles that case by creating `LinearLayout.LayoutParams(0, 0)`, and its doc comment says so. Image buttons deserve the same treatment once they get a margin-aware form.

I want the image-button forms to behave exactly like the button forms. The cleanest way is to move the body of the four-margin `resizeButton` into one private method that takes a `View`. That method casts the params to `MarginLayoutParams`, creates LinearLayout params when there are none, writes width, height and the four margins through `convertDpToPixelWidth`, and calls `setLayoutParams`. `resizeButton` then delegates to it unchanged in effect, and the new image-button forms delegate to it too. This needs `android.view.View` as a new import. `ImageButton`, `MarginLayoutParams` and `LinearLayout` are already imported.

I considered copying the button body into an image-button twin. That would leave two copies of the cast, the null handling and the margin scaling, and the comment about `ClassCastException` would have to live in two places. Another option is to widen `resizeButton` to accept any view. That would change a public signature that screens probably call with `Button` arguments. Java would still accept those calls, but the method's name would then lie about its scope. A private shared method keeps every public name as it is.

The existing two-size `resizeImageButton` must not be folded into the new path. If it went through the shared method, it would overwrite margins set in the layout file with zero. Every current call would lose its XML spacing. So it keeps its current body: it only touches width and height, leaves margins alone, and still requires existing params. I'll add a short comment saying so, so nobody "simplifies" it later. The new overloads use a distinct arity, four or seven arguments against three, so there is no overload ambiguity with the float-only form. An int literal passed as a margin also cannot be mistaken for a size.

For the one-margin image-button form, I mirror `resizeButton(Button, float, float, int)`: it passes the same value for left, top, right and bottom. The four-margin form goes straight to the shared method. Its doc comment explains two things. It replaces whatever margins the layout file gave. And it works for an image button made in code, which gets LinearLayout params.

Here is an example on a screen 1920 pixels wide, where the factor is 1920 / 1280 = 1.5. Today, `resizeImageButton(btn, 100, 50)` gives a width of 150 and a height of 75, and the margins stay whatever the layout says. To get a design margin of 10, the caller must compute `convertDpToPixelWidth(10)` = 15 and apply it by hand. With the new `resizeImageButton(btn, 100, 50, 10)`, the result is width 150, height 75 and all four margins 15. With `resizeImageButton(btn, 100, 50, 0, 8, 0, 8)`, the margins become 0, 12, 0, 12, since 8 × 1.5 = 12. On a 1280-wide screen the same call leaves every value as given.

There are some edge cases. If an image button sits in a parent whose params carry no margins, the shared method throws `ClassCastException`. This is the same contract `resizeButton` already documents, and the comment moves with the cast. When params are null, the fresh LinearLayout params are fine if the button is later added to a LinearLayout. If it goes into another parent type, that parent will probably convert or replace them, as already happens with buttons. `setLayoutParams` itself requests a layout, so the new forms need no separate `requestLayout()` call. The rounding is the same `Math.round` in `convertDpToPixelWidth`, so size and margins stay proportional the way the header comment promises.

Nothing observable changes for buttons. `resizeButton`'s four-margin form runs the same statements in the same order, just inside the shared method, with the same exception on a non-margin parent and the same null handling. The one-margin `resizeButton` still forwards to the four-margin form. The background, typeface, width and drawable helpers are untouched. So is the one current use in the main activity, which builds the helper and sets the main page background.

A test should pin down several things. The new one-margin form on an image button with `MarginLayoutParams` should set all four margins to the scaled value and the size to the scaled width and height. The four-margin form should scale each side independently. An image button with no layout params should end up with `LinearLayout.LayoutParams` carrying the scaled values instead of throwing. The old two-size form should still leave pre-existing margins unchanged. A matching check on `resizeButton` would confirm that the move into the shared method kept its results identical.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,9 +59,22 @@
 	}
 	
 	public void resizeImageButton(ImageButton imgbtn, float w, float h){
+		// Only the size changes here; the margins from the layout file are kept.
 		imgbtn.getLayoutParams().width = convertDpToPixelWidth(w);
 		imgbtn.getLayoutParams().height = convertDpToPixelWidth(h);
 		imgbtn.requestLayout();
+	}
+	
+	public void resizeImageButton(ImageButton imgbtn, float w, float h, int margin){
+		resizeImageButton(imgbtn, w, h, margin, margin, margin, margin);
+	}
+	
+	/**
+	 * Sets size and margins together, replacing the margins from the layout file. An image button
+	 * made in code has no layout params yet, so it gets LinearLayout params here.
+	 */
+	public void resizeImageButton(ImageButton imgbtn, float w, float h, int left, int top, int right, int bottom){
+		resizeWithMargins(imgbtn, w, h, left, top, right, bottom);
 	}
 	
 	public void resizeButton(Button bt, float w, float h, int margin){
@@ -71,15 +85,23 @@
 	 * A button made in code has no layout params yet, so it gets LinearLayout params here.
 	 */
 	public void resizeButton(Button bt, float w, float h, int left, int top, int right, int bottom){
+		resizeWithMargins(bt, w, h, left, top, right, bottom);
+	}
+	
+	/**
+	 * Gives the view its scaled size and margins. A view without layout params gets LinearLayout
+	 * params.
+	 */
+	private void resizeWithMargins(View view, float w, float h, int left, int top, int right, int bottom){
 		// The cast throws ClassCastException when the view's params carry no margins.
-		MarginLayoutParams params = (MarginLayoutParams) bt.getLayoutParams();
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
 		if (params == null){
 			params = new LinearLayout.LayoutParams(0, 0);
 		}
 		params.width = convertDpToPixelWidth(w);
 		params.height = convertDpToPixelWidth(h);
 		params.setMargins(convertDpToPixelWidth(left), convertDpToPixelWidth(top), convertDpToPixelWidth(right), convertDpToPixelWidth(bottom));
-		bt.setLayoutParams(params);
+		view.setLayoutParams(params);
 	}
 	
 	public Drawable getResizedDrawable(Resources res, Drawable d, int newHeight, int newWidth, boolean filter){
